The search screen's result callback requests a new banner ad every time a result list with two or more entries arrives and ads are allowed. Search results are resubmitted whenever the query changes, so typing a few letters fires a stream of ad requests for a row that is already showing. A banner should be requested once when the ad row becomes visible and not again while it stays visible. It should be requested afresh only after the row has been hidden and shown again. Empty-state handling, adapter setup and list submission should behave as they do now.

The branch taken for any kind other than 0 and 1 receives a result list and does four things in order. It attaches the adapter from storageViewModel if the RecyclerView has none yet. It shows or hides groupEmpty depending on whether the list is empty. It shows or hides layoutAds. Finally it submits the list to the same adapter with no commit callback. The ad step is the weak part. When the list has at least two entries and NetworkUtils.shouldHideAds returns false, it makes the row visible and calls loadBanner on the BannerAdLoader every time. The existing comment admits this: the banner load "happens again on every such update".

SearchActivity wraps this handler in an observer, so the branch probably runs for each new search result, which likely means each change to the query. Under the present lines, a user refining a query that keeps matching several diaries triggers one ad request per keystroke. The row never changes state. Each request probably replaces a banner that was just loaded, which wastes network and ad inventory for nothing the user can see.

The branch is also awkward to read. this.second is held as an untyped obj5 and cast to SearchActivity seven separate times. this.first is obj4 and is cast to SearchBinding four times. The groupEmpty lookup and its null check are duplicated in both arms of the empty-state if. Since I am reworking the ad logic anyway, I want the whole branch to work on a typed searchBinding and a typed searchActivity. The empty group should be looked up once, so the ad logic reads clearly next to the rest.

The fix needs one piece of state: whether a banner has already been requested for the current visible stretch of the ad row. I am keeping it as a private boolean field, bannerRequested, on the handler. Each SearchActivity constructs its own handler with itself as second, so the field is effectively per-activity state without touching any other class. The field is not final, unlike kind, first and second. That is acceptable because it is private and only this branch reads or writes it. Kinds 0 and 1 never look at it.

I considered deciding from the view itself, for example loading only when layoutAds is not already visible. That depends on the row's initial visibility in the layout, which I would have to check. If it starts visible, the first real load would be skipped entirely. Keeping the state on the handler does not depend on the layout at all. Moving the state into SearchActivity would also work, but it would spread a change that belongs to this callback across another class for no gain.

The rule is this. In the arm that hides the row, whether because there are fewer than two results or because shouldHideAds is true, the row is made gone and bannerRequested is cleared. In the arm that shows the row, the row is made visible as before. Then, only if bannerRequested is false, the flag is set and loadBanner is called with the activity. A hide-then-show cycle therefore still produces a fresh banner, which matches what a user would expect after the row disappears and comes back.

Take updates of three results and then five results. Today both updates take the else arm, so loadBanner is called twice while the row stays visible throughout. With the new lines, the first update finds bannerRequested false, sets it and loads once. The second update makes the already visible row visible again and skips the load. That is one request instead of two, and with many keystrokes the saving grows linearly.

Now take three results, then one, then four. Today the first and third updates each load a banner and the middle one hides the row, so there are two loads. With the new lines, the first update loads and sets the flag. The single-result update hides the row and clears the flag. The four-result update sees the flag cleared and loads again. That is still two loads, the same as today, because the row really did go away in between. With exactly one result both versions hide the row and load nothing; the comparison stays list.size() < 2.

The shouldHideAds side of the condition behaves the same way. If ads become suppressed while results are showing, the row is hidden and the flag cleared. If they are later allowed again, the next qualifying update loads a banner. I set the flag before calling loadBanner rather than after. If the load fails, there is no retry on the next update while the row stays visible. BannerAdLoader probably handles its own failures, and retrying on every keystroke is exactly what I am trying to stop, so I accept that. The flag is also cleared on the next hide, so a later showing gets another chance.

A recreated activity constructs a new handler, so its flag starts false and the first qualifying result list loads a banner as it does today. The observer callbacks probably arrive on the main thread, like other LiveData observers, so a plain boolean without synchronization is enough. The handler is not shared between threads.

Everything else in the branch keeps its order and its effect. The adapter is attached only when getAdapter returns null, and the value comes from storageViewModel.getValue(). groupEmpty is checked for null once and then made visible or gone by the same isEmpty test. getBinding is still called inside each ad arm, after the condition has been evaluated, as before. storageViewModel.getValue() is still read a second time for submitList, after the visibility changes, with a null callback. The one shift is that this.second is cast to SearchActivity at the top rather than after the adapter lookup. This only matters for a wrongly typed argument, and SearchActivity always passes itself. The branch still returns Unit.INSTANCE.

Two comments become false and need mending. The ad comment claimed a load on every such update; it will now describe loading only when the row turns visible, with the three-then-five example. The header comment describing the search kind gains a clause saying the banner is requested only when the ad row turns visible. The field gets its own short doc explaining when it is set, when it is cleared and why a recreated activity starts over.

A test for this branch should feed a handler built with a fake binding and activity a sequence of lists. It should count loadBanner calls: three then five results gives one call, three then one then four gives two, and a single result gives none. It should also assert that layoutAds is visible or gone after each step. Another case should flip shouldHideAds between updates with a fixed list of three and expect a new load after each return to allowed. It is also worth checking that groupEmpty toggles on empty and non-empty lists, and that submitList receives the list after the visibility changes. The existing empty-state and adapter behaviour is what the tidying must not disturb.

@@ -3,8 +3,9 @@
  * objects. Kind 0 takes the application and either runs a captured action in offline mode or
  * launches a paywall from the edit-diary screen. Kind 1 fills a paywall's weekly price row once a
  * price is known. Any other kind renders search results into a list and toggles the empty-state
- * and ad views. Each branch returns Unit.INSTANCE, and first and second must be the types its
- * branch casts them to.
+ * and ad views, asking for a banner only when the ad row turns visible rather than on every
+ * update. Each branch returns Unit.INSTANCE, and first and second must be the types its branch
+ * casts them to.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * reads it only when not offline.
      */
     public final Object second;
+    /**
+     * Set once a banner has been requested while the ad row is visible, and cleared when the row
+     * is hidden again. Only the search kind uses it; each SearchActivity observes through its own
+     * instance, so a recreated activity starts over and loads a fresh banner.
+     */
+    private boolean bannerRequested;
 
     public ScreenActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -99,41 +106,43 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                Object obj4 = this.first;
-                RecyclerView.Adapter adapter = ((SearchBinding) obj4).recyclerView.getAdapter();
-                Object obj5 = this.second;
+                SearchBinding searchBinding = (SearchBinding) this.first;
+                SearchActivity searchActivity = (SearchActivity) this.second;
+                RecyclerView recyclerView = searchBinding.recyclerView;
                 // The adapter is attached on the first result list. It comes from
                 // storageViewModel, the same object that receives submitList below.
-                if (adapter == null) {
-                    DiaryListAdapter diaryListAdapter = (DiaryListAdapter) ((SearchActivity) obj5).storageViewModel.getValue();
-                    ((SearchBinding) obj4).recyclerView.setAdapter(diaryListAdapter);
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter((DiaryListAdapter) searchActivity.storageViewModel.getValue());
                 }
                 // An empty list shows the empty-state group; any other list hides it.
+                Group emptyGroup = searchBinding.groupEmpty;
+                Intrinsics.checkNotNullExpressionValue(emptyGroup, "groupEmpty");
                 if (list.isEmpty()) {
-                    Group group2 = ((SearchBinding) obj4).groupEmpty;
-                    Intrinsics.checkNotNullExpressionValue(group2, "groupEmpty");
-                    ViewAnimationsKt.visible(group2);
+                    ViewAnimationsKt.visible(emptyGroup);
                 } else {
-                    Group group3 = ((SearchBinding) obj4).groupEmpty;
-                    Intrinsics.checkNotNullExpressionValue(group3, "groupEmpty");
-                    ViewAnimationsKt.gone(group3);
+                    ViewAnimationsKt.gone(emptyGroup);
                 }
-                // Ads appear only for two or more results when shouldHideAds is false. For
-                // example, one result hides layoutAds, while three results show it and start a
-                // banner load, which happens again on every such update.
-                if (list.size() < 2 || NetworkUtils.shouldHideAds((SearchActivity) obj5)) {
-                    LinearLayoutCompat linearLayoutCompat = ((SearchBinding) ((SearchActivity) obj5).getBinding()).layoutAds;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutAds");
-                    ViewAnimationsKt.gone(linearLayoutCompat);
+                // Ads appear only for two or more results when shouldHideAds is false. A banner
+                // is requested only when the row turns visible: one result hides layoutAds and
+                // forgets the request, three results show it and load a banner, and a following
+                // update with five results keeps the row visible without loading another one.
+                if (list.size() < 2 || NetworkUtils.shouldHideAds(searchActivity)) {
+                    LinearLayoutCompat hiddenAds = ((SearchBinding) searchActivity.getBinding()).layoutAds;
+                    Intrinsics.checkNotNullExpressionValue(hiddenAds, "layoutAds");
+                    ViewAnimationsKt.gone(hiddenAds);
+                    this.bannerRequested = false;
                 } else {
-                    LinearLayoutCompat linearLayoutCompat2 = ((SearchBinding) ((SearchActivity) obj5).getBinding()).layoutAds;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "layoutAds");
-                    ViewAnimationsKt.visible(linearLayoutCompat2);
-                    ((BannerAdLoader) ((SearchActivity) obj5).onItemClickHandler.getValue()).loadBanner((SearchActivity) obj5);
+                    LinearLayoutCompat shownAds = ((SearchBinding) searchActivity.getBinding()).layoutAds;
+                    Intrinsics.checkNotNullExpressionValue(shownAds, "layoutAds");
+                    ViewAnimationsKt.visible(shownAds);
+                    if (!this.bannerRequested) {
+                        this.bannerRequested = true;
+                        ((BannerAdLoader) searchActivity.onItemClickHandler.getValue()).loadBanner(searchActivity);
+                    }
                 }
-                DiaryListAdapter endlessListDiffAdapter = (DiaryListAdapter) ((SearchActivity) obj5).storageViewModel.getValue();
+                DiaryListAdapter resultsAdapter = (DiaryListAdapter) searchActivity.storageViewModel.getValue();
                 // Runs after the visibility changes, with no commit callback.
-                endlessListDiffAdapter.submitList(list, null);
+                resultsAdapter.submitList(list, null);
                 return Unit.INSTANCE;
         }
     }
